The demo service's receiver setup is brittle. The receiver table is a hand-copied anonymous map with one entry duplicated, and it registers in no fixed order. Teardown also assumes every registration succeeded. A registration that fails is only logged at start-up, yet onDestroy later tries to unregister that receiver anyway. That can throw out of onDestroy and leave the other receivers and the base-class cleanup undone. Receiver setup and teardown should follow a predictable order. Each demo message should be bound exactly once. Only receivers that were really registered should be released, and teardown should run even if the timer shutdown fails unexpectedly.

The service builds its receivers in createReceivers. It does this as an anonymous HashMap subclass whose instance initialiser calls put eighteen times. Each call wraps a new DemoServiceReceiver and an IntentFilter for one DemoModeMessages value. The askYesNoReceiver entry is put twice with identical contents, so the map ends up with seventeen entries. The second put silently replaces the first. A comment even explains this, which shows the duplication has been noticed but not removed. Because the map is a HashMap, registerReceivers walks the keys in an unspecified order, and unregisterReceivers walks them in that same unspecified order.

The more serious weakness is in how registration and unregistration relate. registerNamedReceiver catches IllegalArgumentException, logs it at debug level and carries on. Nothing records that the receiver never got registered. unregisterReceivers then calls unregisterReceiver for every key in the map, and unregisterNamedReceiver does no checking at all. On Android, unregistering a receiver that was never registered probably throws IllegalArgumentException. In onDestroy that call sits after the try/catch, which only catches RemoteException. The exception therefore escapes onDestroy, the loop stops partway and super.onDestroy is never reached.

Here is a concrete case. Suppose registering askNumericReceiver fails. Today sixteen receivers are registered and one is not, but the map still holds seventeen. At destroy time the loop reaches askNumericReceiver at some arbitrary position. Every receiver that happens to come later in the HashMap order stays registered, leaking against a dead service. Under the new code the same failure leaves sixteen names in a list of actually registered receivers. onDestroy unregisters exactly those sixteen, throws nothing and reaches super.onDestroy.

There is a second gap in onDestroy. The try block calls persistFuelingTimer(true), which only catches IOException, and messenger.send, whose RemoteException is caught. Any runtime exception from the handler's getFuelingTimerData or the timer data itself also skips unregisterReceivers and super.onDestroy. The receivers are tied to the service's lifetime, so their release belongs in a finally attached to that same try. Then it happens whatever the timer work does. The clearing of the in-progress flag stays where it is inside the try. That behaviour is not part of this task, and I only correct the comment about where unregistering happens.

For the table, I replace the anonymous map with a LinkedHashMap filled through a small private helper. The helper takes the log name and the DemoModeMessages value, builds the receiver with the messenger, and uses the message's full name as the filter action. That turns each entry into one readable line. It also makes the insertion order the registration order, which is the order the entries are written in createReceivers. The anonymous subclass with its serialVersionUID goes away. Nothing ever serialises that map, and the subclass only existed to allow the double-brace initialiser.

I considered simply deleting the duplicate put and leaving the rest alone. That fixes today's symptom, but the structure still allows the same slip again, and a slip under a different key would be worse. Two keys bound to the same action would register two receivers for one broadcast, so the handler would get every such message twice. The helper therefore rejects a name already in the map, and also any action already present in an existing filter, which it checks with IntentFilter.hasAction. Either case throws IllegalStateException. Both are programming errors in this one method, and failing loudly in onCreate is better than silently replacing or doubling a receiver. With the current seventeen distinct names and seventeen distinct messages, neither check fires.

The log names stay exactly as they are: startTransactionReceiver, askNumericReceiver for ANSWER_NUMERIC, shutdownFuelTimerReceiver, resumeTransactionReceiver and the rest. The "Registering receiver: " and "Registering " messages keep their wording, so anyone reading existing logs sees the same names. The receivers field keeps its type and name, and only the concrete map behind it changes.

To know what was really registered, registerNamedReceiver returns a boolean. It is true only when the call to registerReceiver completes on either branch of the API-level check, and false when the IllegalArgumentException path is taken. The existing debug log and the log.exit in finally stay untouched. registerReceivers walks the map's entries and appends the name to a new list of registered receivers only on success. The list is created in the constructor, next to the existing fuelingTimerData initialisation, so it exists before onCreate runs.

unregisterReceivers then walks that list from the end back to the start, so receivers are released newest first, mirroring how they were set up. Afterwards it clears the list, so a repeated call releases nothing a second time. unregisterNamedReceiver also catches IllegalArgumentException and logs it the same way the register side does. That covers a receiver that Android already dropped for some other reason without letting it break teardown. The method names and parameters of these private helpers stay the same. Only registerNamedReceiver's return type changes, and it is private.

None of this touches the broadcast contract. Each DemoServiceReceiver still gets the same messenger and the same message, and each filter still matches that message's full name. On API 33 and above the RECEIVER_NOT_EXPORTED flag is still used. Callers stopping the service with stopService, as the scan activity does, still trigger the same onDestroy sequence. Only the cleanup now always completes. The restart path in the base activity keeps working, because a fresh service instance runs onCreate and builds its own map and list.

The ordering of onCreate still matters, and the helper depends on it. It reads the messenger field when building each receiver, so createReceivers must still run after the messenger is assigned. The existing comment on createReceivers already says so. The receivers map is created at the top of createReceivers before any helper call, so the duplicate checks always see an initialised map.

One edge case is a service instance destroyed without onCreate having completed, for example if the handler constructor threw. In that case the registered list is empty and unregisterReceivers does nothing. The old code would have thrown from persistFuelingTimer, on the null message handler, before its loop was reached. Another is a receiver whose registration fails on one device but not another. Both now reach super.onDestroy, and for the second the only difference is the debug log line at start-up.

A test should pin several things. The receivers map holds exactly seventeen entries, in the order listed in createReceivers. Every DemoModeMessages value used there appears as the action of exactly one filter. Calling the helper a second time with an existing name or an existing message throws IllegalStateException. If registerReceiver is made to throw for one receiver, onDestroy completes, unregisters only the others, and still calls through to super.onDestroy. Another case should make the handler's getFuelingTimerData throw a runtime exception and check that the receivers are still released.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +56,17 @@
 	/** The messenger that delivers messages to the message handler */
 	private Messenger messenger;
 
-	/** The receivers and the intents that they receive */
+	/** The receivers and the intents that they receive, in the order they are registered */
 	private Map<String, Pair<BroadcastReceiver, IntentFilter>> receivers;
+
+	/** The names of the receivers that were actually registered, in registration order */
+	private List<String> registeredReceivers;
 
 	public DemoService() {
 		super();
 		this.log = CongoLog.getInstance();
 		this.fuelingTimerData = null;
+		this.registeredReceivers = new ArrayList<String>();
 	}
 
 	/**
@@ -69,72 +75,49 @@
 	 */
 	private void createReceivers() {
 		log.debug2(logTag, "Creating receivers");
-		// Map keys are the names used in logs; since keys are unique, a second put under the same
-		// key replaces the earlier entry.
-		receivers = new HashMap<String, Pair<BroadcastReceiver, IntentFilter>>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				// Each receiver is tied to one message type, and its filter matches that message's
-				// full name as the intent action.
-				put("startTransactionReceiver", Pair.create(new DemoServiceReceiver(DemoService.this.messenger,
-					DemoModeMessages.START_TRANSACTION), new IntentFilter(
-					DemoModeMessages.START_TRANSACTION.getFullName())));
-				put("authCompleteReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.AUTH_COMPLETE),
-						new IntentFilter(DemoModeMessages.AUTH_COMPLETE.getFullName())));
-				put("pollingReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.POLLING),
-						new IntentFilter(DemoModeMessages.POLLING.getFullName())));
-				put("fuelingCompleteReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.FUELING_COMPLETE),
-						new IntentFilter(DemoModeMessages.FUELING_COMPLETE.getFullName())));
-				put("askNumericReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.ANSWER_NUMERIC),
-						new IntentFilter(DemoModeMessages.ANSWER_NUMERIC.getFullName())));
-				put("askYesNoReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.ANSWER_YESNO),
-						new IntentFilter(DemoModeMessages.ANSWER_YESNO.getFullName())));
-				put("failureReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.FAILURE),
-						new IntentFilter(DemoModeMessages.FAILURE.getFullName())));
-				put("showReceiptReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.SHOW_RECEIPT),
-						new IntentFilter(DemoModeMessages.SHOW_RECEIPT.getFullName())));
-				put("finalizeTransactionReceiver", Pair.create(new DemoServiceReceiver(DemoService.this.messenger,
-					DemoModeMessages.FINALIZE_TRANSACTION), new IntentFilter(
-					DemoModeMessages.FINALIZE_TRANSACTION.getFullName())));
-				// Uses the same key as the earlier askYesNoReceiver put, so this entry replaces it
-				// and ANSWER_YESNO gets one receiver.
-				put("askYesNoReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.ANSWER_YESNO),
-						new IntentFilter(DemoModeMessages.ANSWER_YESNO.getFullName())));
-				put("sellItemReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.SELL_ITEM),
-						new IntentFilter(DemoModeMessages.SELL_ITEM.getFullName())));
-				put("sellItemResponseReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.SELL_ITEM_RESPONSE),
-						new IntentFilter(DemoModeMessages.SELL_ITEM_RESPONSE.getFullName())));
-				put("stopFuelingReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.STOP_FUELING),
-						new IntentFilter(DemoModeMessages.STOP_FUELING.getFullName())));
-				put("stopServiceReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.STOP_SERVICE),
-						new IntentFilter(DemoModeMessages.STOP_SERVICE.getFullName())));
-				put("removeItemReceiver",
-					Pair.create(new DemoServiceReceiver(DemoService.this.messenger, DemoModeMessages.REMOVE_ITEM),
-						new IntentFilter(DemoModeMessages.REMOVE_ITEM.getFullName())));
-				put("shutdownFuelTimerReceiver", Pair.create(new DemoServiceReceiver(DemoService.this.messenger,
-					DemoModeMessages.SHUTDOWN_FUELING_TIMER), new IntentFilter(
-					DemoModeMessages.SHUTDOWN_FUELING_TIMER.getFullName())));
-				put("startFuelTimerReceiver", Pair.create(new DemoServiceReceiver(DemoService.this.messenger,
-					DemoModeMessages.START_FUELING_TIMER), new IntentFilter(
-					DemoModeMessages.START_FUELING_TIMER.getFullName())));
-                put("resumeTransactionReceiver", Pair.create(new DemoServiceReceiver(DemoService.this.messenger,
-                        DemoModeMessages.RESUME_TRANSACTION), new IntentFilter(
-                        DemoModeMessages.RESUME_TRANSACTION.getFullName())));
-            }
-		};
+		// Map keys are the names used in logs. The map keeps insertion order, so receivers are
+		// registered in the order listed here and unregistered in the reverse order.
+		receivers = new LinkedHashMap<String, Pair<BroadcastReceiver, IntentFilter>>();
+		addReceiver("startTransactionReceiver", DemoModeMessages.START_TRANSACTION);
+		addReceiver("authCompleteReceiver", DemoModeMessages.AUTH_COMPLETE);
+		addReceiver("pollingReceiver", DemoModeMessages.POLLING);
+		addReceiver("fuelingCompleteReceiver", DemoModeMessages.FUELING_COMPLETE);
+		addReceiver("askNumericReceiver", DemoModeMessages.ANSWER_NUMERIC);
+		addReceiver("askYesNoReceiver", DemoModeMessages.ANSWER_YESNO);
+		addReceiver("failureReceiver", DemoModeMessages.FAILURE);
+		addReceiver("showReceiptReceiver", DemoModeMessages.SHOW_RECEIPT);
+		addReceiver("finalizeTransactionReceiver", DemoModeMessages.FINALIZE_TRANSACTION);
+		addReceiver("sellItemReceiver", DemoModeMessages.SELL_ITEM);
+		addReceiver("sellItemResponseReceiver", DemoModeMessages.SELL_ITEM_RESPONSE);
+		addReceiver("stopFuelingReceiver", DemoModeMessages.STOP_FUELING);
+		addReceiver("stopServiceReceiver", DemoModeMessages.STOP_SERVICE);
+		addReceiver("removeItemReceiver", DemoModeMessages.REMOVE_ITEM);
+		addReceiver("shutdownFuelTimerReceiver", DemoModeMessages.SHUTDOWN_FUELING_TIMER);
+		addReceiver("startFuelTimerReceiver", DemoModeMessages.START_FUELING_TIMER);
+		addReceiver("resumeTransactionReceiver", DemoModeMessages.RESUME_TRANSACTION);
+	}
+
+	/**
+	 * Builds one receiver tied to the given message type, with a filter that matches that message's
+	 * full name as the intent action, and stores it under the given name. A name or action that is
+	 * already taken is rejected, because a second entry would either silently replace the first or
+	 * deliver the same broadcast to the message handler twice.
+	 * 
+	 * @param name The name of the receiver, as used in logs
+	 * @param message The demo mode message the receiver passes to the messenger
+	 */
+	private void addReceiver(String name, DemoModeMessages message) {
+		if (receivers.containsKey(name)) {
+			throw new IllegalStateException("Duplicate demo receiver name: " + name);
+		}
+		String action = message.getFullName();
+		for (Pair<BroadcastReceiver, IntentFilter> existing : receivers.values()) {
+			if (existing.second.hasAction(action)) {
+				throw new IllegalStateException("Demo message " + message + " already has a receiver");
+			}
+		}
+		receivers.put(name, Pair.create(new DemoServiceReceiver(DemoService.this.messenger, message),
+			new IntentFilter(action)));
 	}
 
     /**
@@ -212,14 +195,17 @@
 			android.os.Message timerShutdownMessage = android.os.Message.obtain(null,
 				DemoModeMessages.SHUTDOWN_FUELING_TIMER.ordinal(), 0, 0);
 			// A RemoteException here skips clearing the in-progress flag, but the receivers are
-			// still unregistered below.
+			// still unregistered in the finally block.
 			messenger.send(timerShutdownMessage);
 			this.congoContext.setInProgress(false);
 		} catch (RemoteException re) {
 			log.error(logTag, "Unable to send " + DemoModeMessages.SHUTDOWN_FUELING_TIMER, re);
-		}
-		unregisterReceivers();
-		super.onDestroy();
+		} finally {
+			// Runs even if saving the timer or sending the shutdown fails with an unexpected
+			// exception, so the receivers never outlive the service.
+			unregisterReceivers();
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -254,8 +240,15 @@
 		return (FuelingTimerData) IOUtils.getInstance(this.getApplicationContext()).readObject(cacheDirPath, filename);
 	}
 
-	private void registerNamedReceiver(String name, BroadcastReceiver receiver, IntentFilter filter) {
+	/**
+	 * Registers one receiver and reports whether the registration took, so that only receivers
+	 * that were really registered are unregistered later.
+	 * 
+	 * @return true if the receiver is now registered
+	 */
+	private boolean registerNamedReceiver(String name, BroadcastReceiver receiver, IntentFilter filter) {
 		log.verbose(logTag, "Registering receiver: " + name);
+		boolean registered = false;
 		try {
 			// On API 33 and up an export flag is required; RECEIVER_NOT_EXPORTED accepts only
 			// broadcasts from within this app.
@@ -264,20 +257,26 @@
 			} else {
 				registerReceiver(receiver, filter);
 			}
+			registered = true;
 		} catch (IllegalArgumentException iae) {
 			log.debug(logTag, "Error registering receiver: " + name, iae);
 		} finally {
 			log.exit(logTag);
 		}
+		return registered;
 	}
 
 	private void registerReceivers() {
 		log.debug2(logTag, "Registering receivers");
-		// HashMap order is unspecified, so receivers are registered in no fixed order.
-		for (String name : receivers.keySet()) {
-			Pair<BroadcastReceiver, IntentFilter> r = receivers.get(name);
+		// Receivers are registered in the order createReceivers lists them. One whose registration
+		// fails is left out of registeredReceivers, so it is never unregistered.
+		for (Map.Entry<String, Pair<BroadcastReceiver, IntentFilter>> entry : receivers.entrySet()) {
+			String name = entry.getKey();
+			Pair<BroadcastReceiver, IntentFilter> r = entry.getValue();
 			log.debug2(logTag, "Registering " + name);
-			registerNamedReceiver(name, r.first, r.second);
+			if (registerNamedReceiver(name, r.first, r.second)) {
+				registeredReceivers.add(name);
+			}
 		}
 	}
 
@@ -292,15 +291,22 @@
 	}
 
 	private void unregisterNamedReceiver(String name, BroadcastReceiver receiver) {
-		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Walks the same map built in createReceivers, releasing the receivers registered in onCreate.
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException iae) {
+			log.debug(logTag, "Error unregistering receiver: " + name, iae);
+		}
+	}
+
+	/**
+	 * Releases the receivers that were actually registered in onCreate, newest first, and forgets
+	 * them so that a second call unregisters nothing.
 	 */
 	private void unregisterReceivers() {
-		for (String name : receivers.keySet()) {
+		for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+			String name = registeredReceivers.get(i);
 			unregisterNamedReceiver(name, receivers.get(name).first);
 		}
+		registeredReceivers.clear();
 	}
 }
